The database-backed history tests cover only one layout: one day at its goal with stored elapsed seconds, and one day timed only by its step times. Three rules the history relies on have no test. Today's row alone must leave the history empty. A day below its goal must show a partly filled ring. When a day has both stored elapsed seconds and step-time rows, the step times must decide its active time. Each rule should have its own test, without repeating the database and drawing setup in every test.

The first test puts three rows in the database. One is two days old, at its goal, with 4000 elapsed seconds stored. One is from yesterday, with 61 step times. The last is today's row. The test then opens `HistoryActivity`, draws the grid through `drawFrames` and checks both past days. Along the way it relies on several rules, but it only checks each one in passing, in a single setup where they all act together.

Take today's row. The comment says it is left out, which is why the adapter holds two items. If today ever leaked into the list, the count would be three and the test would fail. The failure would look like an ordering or count problem, though, not "today shows up in the history". Nothing tests the plain case where today is the only row and the history has to be empty.

The ring is in the same state. The only check is that a day with 4000 steps and a goal of 4000 shows progress 100. A full ring is the one value that a clamp to 100, a boolean "reached" flag or a broken division all produce alike. A day halfway to its goal is the case that shows the progress is really steps over goal.

The header comment states the duration rule: a day's active time comes from its stored elapsed seconds, or from the span of its step times when it has `TrackingTime` rows. The present tests cover each branch alone. The two-days-ago row has elapsed seconds and no times, giving "1:06 hr". Yesterday's row has times and no elapsed seconds set, giving "1 min". No row has both, so the precedence the comment promises is never tested. If the adapter checked stored seconds first, both current cases would still pass.

So I want three new tests, each pinning one rule. Adding them as they stand would copy the same lines three times: clear `MainActivity.mApiClient`, create a `DatabaseHelper`, build the activity, find `R.id.recycler_view_history`, draw frames, and for one of them write the loop of nanosecond step times. I plan to pull those into small private helpers in the style of `drawFrames`, `assertDay` and `text`.

The first helper, `openDatabase`, clears the static client and returns a helper on the application. The second, `openHistory`, builds the activity, finds the grid, runs `drawFrames` on it and returns it. The comment about each day filling in when its fade-in ends moves into `openHistory`, since that is now where the drawing happens. The third, `addStepTimes`, takes a step id and a count and writes one step time a second, from 0 s up to count minus 1 s, each as the second followed by nine zeros. The fourth, `ring`, finds `R.id.circular_progress_bar` in an item.

The first test switches to `addStepTimes` and `openHistory` with the same values, so its checks do not change. The old loop ran `second` from 0 while `second <= 60`. The helper loops while `second < count`, so a count of 61 gives the same 61 timestamps from 0 s to 60 s and the same 60 s span. Its comment about sixty-one step times spanning 60 s and coming to 0.03 mi stays beside the call, because it still explains the expected strings. The ring lookup becomes `ring(grid.getChildAt(1))`, and the `RotateDrawable` and `GradientDrawable` color check after it stays as it is. The first test keeps its own `app` and `DatabaseHelper` lines, because it needs `app` for the orange color.

I considered leaving the first test alone and using the helpers only in the new tests. Then the nanosecond loop would exist twice in two forms, and the next person changing the timestamp format would have to find both. Sharing one helper keeps a single definition of how step times are written. I also considered routing the downgrade test through `openHistory`. That test does not draw today, and drawing adds nothing to its zero-item check, so it stays untouched.

The empty-history test uses `openDatabase` and adds only `new TrackingData(99, 500, String.valueOf(now), Utils.getCurrentDate())`, the same today row as the first test. It then opens the history and checks that the item count is 0. Under today's code that row is already dropped, so the test states a rule that already holds. The point is to have that rule checked on its own, not only as a side effect of the two-item count.

For the partly filled ring I reuse values whose strings the first test already proves. A row of 4000 steps shows "1.75 mi", so I keep 4000 steps and double the goal to 8000. The date string comes from `Utils.getDateFromTimestamp(String.valueOf(now - DAY))`, like the first test's. I store 1800 elapsed seconds. The first test shows that 60 s of span prints as "1 min" and 4000 s prints as "1:06 hr", so 1800 s should print in the minute form as "30 min". The progress should be 4000 × 100 / 8000, which is 50. With 4000 over a goal of 4000 the ring reads 100; with 4000 over 8000 it must read 50. A clamp or a reached/not-reached flag would give 100 or 0, so this check catches both.

For precedence, the row is 61 steps with a goal of 500, and I deliberately set `setmElapsedTime(4000)`. I then add 61 step times under the id returned by `addTrackingData`. If stored seconds won, the duration would read "1:06 hr", as on the two-days-ago day. If step times win, as the header says, it reads "1 min", as on yesterday's day. Steps "61" and distance "0.03 mi" are the values the first test already expects for 61 steps. With one past day the count is 1 and the day is child 0.

Edge cases are few. Each test gets a fresh application from the runner, and the downgrade test already depends on that, so rows from one test should not carry into the next. `drawFrames` needs a laid-out grid with a nonzero size, which `setup()` already provides in the first test. The empty-history test draws too, through `openHistory`. A draw of an empty grid just paints nothing, and it keeps every test on the same path. The local variable `ring` in the first test shadows nothing that matters. A method and a local variable may share a name in Java, and the call `ring(...)` resolves to the method.

The header comment lists what the file tests, so it needs updating. It should mention today's row alone, the half-filled ring and the case with both duration sources. It should also say that the tests clear the static client themselves or through the shared helper. No checks are dropped or loosened, and every expected string in the new tests is either one the first test already proves or follows from the same formats.

@@ -3,7 +3,10 @@
  * items show, then checks what each past day displays. A day's active time comes either from its
  * stored elapsed seconds or, when it has TrackingTime rows, from the span of its step times. The
  * second test plants a database carrying a newer version number and checks that the history still
- * opens, with no rows. Both tests clear MainActivity's static client first.
+ * opens, with no rows. Three more pin single rules: today's row alone leaves the history empty, a
+ * day halfway to its goal fills half its ring, and a day with both stored elapsed seconds and step
+ * times takes its active time from the step times. Every test clears MainActivity's static client
+ * first.
  */
 package com.cytelix.pedometer.reboot.free.activity;
 
@@ -64,21 +67,13 @@
         // Yesterday: counted on the phone, so its active time is its step times, one a second.
         int yesterday = (int) database.addTrackingData(
                 new TrackingData(61, 500, String.valueOf(now - DAY), "20240102"));
-        TrackingTime time = new TrackingTime();
-        time.setmStepId(yesterday);
         // Sixty-one step times, from 0 s to 60 s written as nanoseconds, span 60 s, which shows as
         // 1 min. Sixty-one steps come to about 0.043 km, or 0.03 mi.
-        for (long second = 0; second <= 60; second++) {
-            time.setmStepTimestamp(second + "000000000");
-            database.addTrackingTime(time);
-        }
+        addStepTimes(database, yesterday, 61);
         // Today's row is left out of the history, which is why the adapter holds two items.
         database.addTrackingData(new TrackingData(99, 500, String.valueOf(now), Utils.getCurrentDate()));
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView grid = history.findViewById(R.id.recycler_view_history);
-        // Each day fills in when its fade-in ends, which runs as the grid is drawn.
-        drawFrames(grid);
+        RecyclerView grid = openHistory();
 
         assertEquals(2, grid.getAdapter().getItemCount());
         // Newest first, so yesterday is child 0; the expected dates come from each row's timestamp
@@ -88,7 +83,7 @@
         assertDay(grid.getChildAt(1), Utils.getDateFromTimestamp(String.valueOf(now - 2 * DAY)),
                 "4000", "1.75 mi", "1:06 hr");
         // Its ring is full, and the reached part stands out from the orange screen.
-        ProgressBar ring = grid.getChildAt(1).findViewById(R.id.circular_progress_bar);
+        ProgressBar ring = ring(grid.getChildAt(1));
         assertEquals(100, ring.getProgress());
         // The progress layer is a RotateDrawable wrapping a GradientDrawable, and that drawable's
         // color is compared with orange.
@@ -111,6 +106,78 @@
         RecyclerView grid = history.findViewById(R.id.recycler_view_history);
         // The recreated database is empty, so the grid has no items.
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void todaysRowAloneLeavesTheHistoryEmpty() {
+        DatabaseHelper database = openDatabase();
+        long now = System.currentTimeMillis() / 1000;
+        database.addTrackingData(new TrackingData(99, 500, String.valueOf(now), Utils.getCurrentDate()));
+
+        RecyclerView grid = openHistory();
+        // Today is still being counted, so it is no past day and the grid has no items.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayHalfwayToItsGoalFillsHalfItsRing() throws Exception {
+        DatabaseHelper database = openDatabase();
+        long now = System.currentTimeMillis() / 1000;
+        // The same 4000 steps as the day at its goal, but against twice the goal; 1800 stored
+        // seconds show as 30 min.
+        TrackingData halfway = new TrackingData(4000, 8000, String.valueOf(now - DAY), "20240102");
+        halfway.setmElapsedTime(1800);
+        database.addTrackingData(halfway);
+
+        RecyclerView grid = openHistory();
+
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertDay(grid.getChildAt(0), Utils.getDateFromTimestamp(String.valueOf(now - DAY)),
+                "4000", "1.75 mi", "30 min");
+        // 4000 of 8000 steps is half the goal, so the ring is half full rather than full or empty.
+        assertEquals(50, ring(grid.getChildAt(0)).getProgress());
+    }
+
+    @Test
+    public void stepTimesOutrankStoredElapsedSeconds() throws Exception {
+        DatabaseHelper database = openDatabase();
+        long now = System.currentTimeMillis() / 1000;
+        // Stored seconds alone would show 1:06 hr; the step times span 60 s and must win.
+        TrackingData both = new TrackingData(61, 500, String.valueOf(now - DAY), "20240102");
+        both.setmElapsedTime(4000);
+        int id = (int) database.addTrackingData(both);
+        addStepTimes(database, id, 61);
+
+        RecyclerView grid = openHistory();
+
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertDay(grid.getChildAt(0), Utils.getDateFromTimestamp(String.valueOf(now - DAY)),
+                "61", "0.03 mi", "1 min");
+    }
+
+    /** Clears MainActivity's static client and opens the helper on the test's database. */
+    private static DatabaseHelper openDatabase() {
+        MainActivity.mApiClient = null;
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Adds one step time a second, from 0 s up to {@code count - 1} s, to the day with this id. */
+    private static void addStepTimes(DatabaseHelper database, int stepId, int count) {
+        TrackingTime time = new TrackingTime();
+        time.setmStepId(stepId);
+        for (long second = 0; second < count; second++) {
+            time.setmStepTimestamp(second + "000000000");
+            database.addTrackingTime(time);
+        }
+    }
+
+    /** Opens the history and draws its grid until the days have filled in. */
+    private static RecyclerView openHistory() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView grid = history.findViewById(R.id.recycler_view_history);
+        // Each day fills in when its fade-in ends, which runs as the grid is drawn.
+        drawFrames(grid);
+        return grid;
     }
 
     /** Robolectric draws no frames: draws the view as a frame would, at the frame's time. */
@@ -139,4 +206,8 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    private static ProgressBar ring(View item) {
+        return item.findViewById(R.id.circular_progress_bar);
+    }
 }
